The balloon and rabbit animation speeds cannot be tuned without editing the loading code: the rabbit's frame timing is a bare number, and the balloons always keep whatever timing the loader gives them. Make both speeds configurable before loading, without changing today's default look.

Right now the asset loader builds one balloon animation per colour with loadAnimation and leaves its frame timing as it is. The rabbit is loaded the same way, but its timing is then overridden with the literal 0.089999996F. So the rabbit's speed is a magic number buried in load. The balloons have no override at all, so their speed cannot be changed short of touching the atlas loading helper. Anyone tuning the feel of the game, for example slowing the balloons for younger players, has to edit the loading code itself.

I want two public static settings next to colors and roundCount, which already serve as the class's configuration points: balloonFrameDuration and rabbitFrameDuration. load reads them when it builds the animations. I am not adding parameters to load, because FindScreen calls it with no arguments and every game-world class reads the resulting static fields directly. A static knob fits the existing style and keeps that call compiling. I reuse setFrameDuration, which is already used on the rabbit, rather than passing a duration into loadAnimation, whose signature belongs to the shared base class.

Defaults must preserve today's behaviour. rabbitFrameDuration defaults to 0.089999996F, so the rabbit keeps exactly the timing it has now. For the balloons I do not know what duration loadAnimation assigns, so balloonFrameDuration defaults to 0, and any value of zero or less means "leave the loaded timing alone". I apply the same "greater than zero" rule to the rabbit for consistency. Setting it to 0 then falls back to the loader's own timing instead of producing a zero-length frame. The settings only take effect at load time, so they must be assigned before FindScreen calls load. I will document that. The existing comment on the rabbit override has to mention the new setting.

Two examples. With the defaults, balloons keep their loaded timing and the rabbit gets 0.089999996F, the same as today. With balloonFrameDuration set to 0.2f, each of the six balloon animations advances one frame every 0.2 seconds, while the rabbit stays at 0.089999996F. A test should pin down both cases and check that a non-positive value leaves the loader's duration untouched.

@@ -27,6 +27,16 @@
 	 * frame and a clip.
 	 */
 	public static int roundCount = 20;
+	/**
+	 * Per-frame duration in seconds applied to every balloon animation during load. Zero or less
+	 * keeps the duration that loadAnimation gives the balloons. Set it before load runs.
+	 */
+	public static float balloonFrameDuration = 0f;
+	/**
+	 * Per-frame duration in seconds applied to the rabbit animation during load. Zero or less
+	 * keeps the duration that loadAnimation gives the rabbit. Set it before load runs.
+	 */
+	public static float rabbitFrameDuration = 0.089999996F;
 
 	// image and sprite sheets
 	public static TextureRegion background;
@@ -79,12 +89,17 @@
 
 		for (int i = 0; i < balloonFrames.length; i++) {
 			balloonFrames[i] = loadAnimation("game/find/image/ss_balloons.txt", "balloon_" + colors[i], 4);
+			if (balloonFrameDuration > 0) {
+				balloonFrames[i].setFrameDuration(balloonFrameDuration);
+			}
 		}
 
 		rabbit = loadAnimation("game/shared/image/ss_rabbit.txt", "rabbit", 6);
-		// Overrides the per-frame duration that loadAnimation gave the rabbit, which changes how
-		// fast its frames advance.
-		rabbit.setFrameDuration(0.089999996F);
+		// Overrides the per-frame duration that loadAnimation gave the rabbit with
+		// rabbitFrameDuration, which changes how fast its frames advance.
+		if (rabbitFrameDuration > 0) {
+			rabbit.setFrameDuration(rabbitFrameDuration);
+		}
 
 		shootSound = MusicTrackFactory.createTrack("game/find/sound/shoot.ogg");
 		burstSound = MusicTrackFactory.createTrack("game/find/sound/burst.ogg");
